Token errors returned by the server never lead to a token refresh. The refresh callback is meant to run when a response comes back with status 950 (token error) or 960 (token expired). Those are non-2xx statuses, so the HTTP library delivers them as failures, and the failure path never checks for them. The success path does check, but it skips the check whenever the debug logging throws. Any 950 or 960 response should reach the registered refresh callback exactly once, under the same enabled and positive-period conditions as today, before the caller's onFail or onSuc runs.

The auth handling has two parts. checkAuthValid runs on the pool thread before each request and fires a CHECK_TIME_OUT refresh when the period has elapsed. checkAuthType looks at the status of the response and fires doRefresh with the status when it is TOKEN_ERROR (950) or TOKEN_EXPIRED (960). The second part matters most: a 950 or 960 means the server has already rejected the token, and the client should react right away rather than wait for the timer.

Today checkAuthType is called from one place only, inside onSuccess. The onFailure handler posts onFail with the status code and logs the error, and its own comment says it does not run checkAuthType. The response handler is the library's AsyncHttpResponseHandler. As far as I know, it sends any status of 300 or above to onFailure, and HttpBaseClient is probably a thin wrapper that does not change that. A 950 or 960 is far outside the 2xx range, so in practice those responses land in onFailure. As a result, the status check in checkAuthType is dead code for exactly the statuses it exists to catch.

There is a second, smaller weakness in onSuccess. The call to checkAuthType sits inside the same try as the debug logging. new String(responseBody, "utf-8") throws if responseBody is null. When Debug is on and that happens, the exception jumps past checkAuthType, and the empty catch swallows it. The existing comment admits this. So even a token-error status that does arrive through the success path, for example if the client were ever configured to accept all statuses, can lose its refresh because of a logging detail.

Take a 960 response with isAuthValid true, AUTH_VALID_PERIOD 5000 and a registered onHttpAuthCallBack. Today onFailure posts onFail(960) to the main looper, and doRefresh is never called. The app keeps sending the stale token until the timer happens to run out. With the fix, onFailure first calls checkAuthType(960). The flag is true, the period is positive and the status matches, so doRefresh(960) runs, and then onFail(960) is queued as before. With isAuthValid false, or AUTH_VALID_PERIOD 0, checkAuthType returns early and the failure path behaves exactly as it does now. The gating conditions stay untouched.

For the success path, take Debug true and a null responseBody with status 950. Today the logging throws, so checkAuthType(950) is skipped. After the fix, checkAuthType sits after the try, so the logging can still fail silently while the auth check always runs. For an ordinary 200 nothing changes, because checkAuthType ignores any status other than 950 and 960. Keeping the check after the logging, rather than before it, keeps the log order the same as today.

I considered two other places for the check. One is the Runnable posted to the main looper. That would move the refresh onto the main thread and change when it runs relative to the caller's callback, and I see no reason for either. The other is treating 950/960 inside parsePbRspBuf. That belongs to subclasses and only runs on success, so it would not cover the failure path either. The plain fix is to call checkAuthType directly in both handler methods, ahead of posting the caller's callback. The callback contract stays simple: the refresh is requested before onFail or onSuc is queued.

No double refresh can happen. A single response goes to either onSuccess or onFailure, never both, so each response leads to at most one checkAuthType call. checkAuthType already wraps its body in try/catch, and doAuthRefresh also catches exceptions from the callback. So a throwing refresh callback cannot stop onFail from being posted, and the failure path needs no new try of its own.

checkAuthType still does not reset LAST_AUTH_TIME, as its doc comment says. I am leaving that alone, because it is a separate policy question about how the status-driven and time-driven refreshes interact. The doc comment on checkAuthType and the interface comment need small updates: they should say that the status check runs from both paths and that the failure path is where 950 and 960 normally arrive. The comment in onFailure that says it skips checkAuthType becomes false and has to be rewritten. The comment in onSuccess about the check being swallowed goes away with the behavior it described.

The subclasses, such as GetCfmAnchorStatusProxy, EnhanceAuthenProxy and the channel list proxy, only implement convertParamToPbReqBuf, parsePbRspBuf and getUrl. None of those signatures change, so they keep compiling and behave the same. The static session fields set by TGAPluginTool are not touched.

A test should drive the handler directly. With isAuthValid true, a positive period and a recording callback, onFailure with 950 and with 960 must produce exactly one doRefresh carrying that status, followed by onFail with the same status. onFailure with 500 must produce no refresh. With isAuthValid false, or the period at 0, a 950 must produce none. On the success side, onSuccess with Debug on, a null body and status 950 must still produce doRefresh(950). A 200 with a normal body must produce none.

@@ -54,6 +54,8 @@
 
 	/**
 	 * doRefresh receives either CHECK_TIME_OUT or the HTTP status 950 or 960 that triggered it.
+	 * Those statuses lie outside the 2xx range, so they normally reach the response handler's
+	 * failure path; both the success and the failure path look for them.
 	 */
 	public interface OnHttpAuthCallBack {
 		public static final int TOKEN_ERROR = 950;
@@ -103,11 +105,11 @@
 								Log.d(TAG, "请求成功" + new String(responseBody, "utf-8"));
 								Log.d(TAG, "statusCode : " + statusCode);
 							}
-							// This sits in the try, so an exception from the debug logging skips
-							// the auth check and is swallowed.
-							checkAuthType(statusCode);
 						} catch (Exception e) {
 						}
+						// The auth check stays outside the logging try, so a failure while
+						// logging the body cannot skip it.
+						checkAuthType(statusCode);
 
 						// Parsing finishes before onSuc is queued, so the callback sees the
 						// filled-in param.
@@ -122,8 +124,10 @@
 
 					@Override
 					public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
-						// Failures are not parsed and do not run checkAuthType; only the status
-						// code reaches onFail.
+						// Failures are not parsed; only the status code reaches onFail. Token
+						// errors such as 950 and 960 arrive here, so the auth check runs first
+						// and a registered refresh callback is invoked before onFail is queued.
+						checkAuthType(statusCode);
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
@@ -213,7 +217,8 @@
 
 	/**
 	 * This fires under the same enabled and positive-period conditions as the timeout check, but
-	 * it does not reset LAST_AUTH_TIME.
+	 * it does not reset LAST_AUTH_TIME. postReq calls it once per response, from whichever of the
+	 * success and failure paths the response is delivered to.
 	 */
 	private void checkAuthType(int statusCode) {
 		try {
